Settings kept in LorlaTorData can be stored and read back, but never forgotten: there is no way to drop a stale entry so that its reader falls back to its default. Callers should be able to discard one entry, or every entry whose key starts with the same text, as with the stored_sys_delay_ keys, and learn whether anything was discarded. Stored data and existing calls must keep working.

The store answers a read with a plain mMap.get(key), and nothing beside that lookup takes a key out again. Once a value such as cpu_heat_relic or aecModeEarphone is in the map, it probably stays there and is written out with everything else each time. A caller who wants to return to the built-in behaviour can at best overwrite the value. Putting null would make get return null, but the key itself would still sit in the map and travel with it.

The need has two shapes. Some keys stand alone, like volume_info. Others form a family: the audio parameters read "stored_sys_delay_" plus a looping flag, so one measured delay is probably spread over two keys. Asking every caller to rebuild each suffix just to forget the delay is fragile, so I want removal by exact key and removal by prefix. Both belong here, because the map is private to this class and callers have no means of listing its keys. Both are synchronized, like get, so a removal cannot interleave with a read on the same instance.

Take a map holding stored_sys_delay_true, stored_sys_delay_false and volume_info. At present get("stored_sys_delay_true") returns its bytes, and no operation next to it can make the key go away. With the new methods, removeByPrefix("stored_sys_delay_") returns 2 and leaves volume_info alone, after which get on either delay key returns null. remove("volume_info") then returns true, and a second identical call returns false.

A few edges shape the details. HashMap permits a null value, so judging success by what its own remove returns would report a present key as absent; checking containsKey first avoids that. It also permits a null key, so the prefix loop skips null before calling startsWith. Deleting while walking the key set has to go through the iterator, otherwise the loop risks a ConcurrentModificationException, and that is why Iterator is imported. An empty prefix matches every non-null key and therefore empties the store of them; that follows naturally from startsWith, and I would rather document it than forbid it.

The remaining subtlety is load, which merges the file's entries into the map. If something is removed and load runs before the next save, the file still has the entry and brings it back. I considered remembering removed keys so that load could skip them, but that means extra state to maintain for an order of calls that is probably rare, so the comments on remove and load state the rule instead. Removal stays in memory until save, and the stored format is untouched. Tests should pin down both return values, a key holding null, a prefix that matches nothing returning 0, and an entry staying gone after remove, save and load.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class LorlaTorData implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -51,8 +52,38 @@
     }
 
     /**
+     * Forgets one entry and tells whether it was there, even if its value was null. The file
+     * keeps the entry until save runs.
+     */
+    public synchronized boolean remove(String key) {
+        if (!mMap.containsKey(key)) {
+            return false;
+        }
+        mMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Forgets every entry whose key starts with prefix and returns how many there were. An empty
+     * prefix matches all non-null keys. The file keeps the entries until save runs.
+     */
+    public synchronized int removeByPrefix(String prefix) {
+        int count = 0;
+        Iterator<String> it = mMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.startsWith(prefix)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Merges the file's entries into mMap. When the file yields no bytes or cannot be read or
-     * cast, the map keeps whatever it held.
+     * cast, the map keeps whatever it held. Entries removed since the last save come back, as the
+     * file still holds them.
      */
     public synchronized void load() {
         ObjectInputStream ois = null;
